Saving a photo from the full-screen browser can report success for a file that was never written. If the output file cannot be opened, the method crashes instead of returning false. Saving should return true and show the toast only when the JPEG was actually written.

In saveBitmap, the stream is opened inside a try that catches only FileNotFoundException. When that exception fires, fOut stays null. The two later tries then call fOut.flush() and fOut.close() without checking it. Each of those catches only IOException, so the resulting NullPointerException escapes the method. That contradicts the method's own comment, which promises false when the file cannot be opened. One concrete case is a directory already sitting at the str.jpg path. createNewFile returns false without throwing, and new FileOutputStream then throws FileNotFoundException. Today the caller gets a NullPointerException. With the fix it gets false.

The second weakness is that success is set to true right after calling mBitmap.compress, and the toast fires unconditionally. Compress returns a boolean that is simply ignored. When encoding fails, the user still sees the "saved to" toast and the caller gets true. The value that decides success should be the one compress reports, and the toast should depend on it.

I could restructure the method around try/finally, or move the toast after the stream is closed. Both would change more than the problem needs and would move when the toast appears. I prefer a smaller fix. Success takes compress's return value, the toast is shown only when that value is true, and the method returns false early when fOut is null. That early return skips the flush and close tries entirely. The existing separate flush and close tries stay as they are, so a failed flush still lets close run. The IOException from createNewFile still propagates to the caller as before, and the save listener keeps calling with the same signature and boolean result. The doc comment describes success as "the stream opened and compress ran", so it has to be reworded to say that compress must report success.

A test should cover three cases. With a directory at the target path, the result is false, no exception is thrown and no toast is shown. With a bitmap whose encoding fails, the result is false and no toast is shown. In the normal case, the result is true, a toast names the folder, and the file exists after the call.

@@ -126,9 +126,9 @@
 	}
 
 	/**
-	 * Creates the folder if needed and writes str.jpg at JPEG quality 100; returns true once the
-	 * stream opened and compress ran, false if the file could not be opened, while an IOException
-	 * from createNewFile goes to the caller.
+	 * Creates the folder if needed and writes str.jpg at JPEG quality 100; returns true only when
+	 * the stream opened and compress reported success, false if the file could not be opened or
+	 * the bitmap could not be encoded, while an IOException from createNewFile goes to the caller.
 	 */
 	public boolean saveBitmap(Bitmap mBitmap, String str) throws IOException {
 
@@ -143,13 +143,18 @@
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(mFile);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			success = true;
-			// The toast reports the folder, not the full file path.
-			ToastUtils.showToast(ImageBrowserActivity.this, "图片以保存至：" + foder.toString());
+			success = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			if (success) {
+				// The toast reports the folder, not the full file path.
+				ToastUtils.showToast(ImageBrowserActivity.this, "图片以保存至：" + foder.toString());
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+		// The file could not be opened, so there is nothing to flush or close.
+		if (fOut == null) {
+			return false;
 		}
 		// Flush and close each have their own try, so a failed flush still lets close run.
 		try {
